The Smart Zoning table polls the switch every five seconds after an action is applied, and it stops only when the action finishes or the request fails. If a switch keeps reporting the action as in progress, the polling never ends. Until it does, the table refuses every new apply, so the user is stuck with it. Polling should end after a fixed number of polls, about five minutes' worth. The row should then say that polling stopped and the action may still be running, and the table should accept a new action. Actions that finish in time must behave as they do today.

The table model follows an applied action by keeping a map of the peers that still have to be asked. A swing timer fires every 5000 ms, and while `_peers2RowsGetStatus` has entries, the timer branch of `actionPerformed` calls `pollSwitches`. A peer leaves that map in two ways: its result is no longer in progress, or its request fails. Once the map is empty, the next tick stops the timer, resets the edits and refreshes the view.

The gap is the switch that answers properly and keeps answering that the action is in progress. Neither exit applies, because the request succeeds and the result is never final. The present branch looks only at the size of the map, so it sends another round on every tick for as long as the table lives. Nothing in it counts rounds or measures time.

The cost goes beyond some extra SNMP traffic. The same map is the gate for new applies: while it is non-empty, `applyChanges` refuses them. One stuck action therefore locks the table, and the user gets no hint that the wait has become pointless. `pollSwitches` also waits for its replies on the Swing event thread, so an endless series of rounds is a small, repeated drag on the client.

I want a ceiling on the number of rounds, counted per apply. A count suits this code better than a wall-clock deadline, because the timer already provides the rhythm and each tick is one round. With a 5000 ms delay, 60 rounds take about five minutes, or somewhat longer when replies are slow and hold up the event thread. That seems a generous allowance for a feature action, and the figure sits in one named constant if it ever proves wrong.

The simplest alternative is to empty the map at the limit and let the existing final branch run on the next tick. I decide against it because that branch refreshes the view, and a refresh probably reloads the rows from the switch. The status cell would then show a plain in-progress result again, with no sign that nobody is watching it any more. The user needs to know precisely that, so the unfinished case gets its own ending, which leaves the rows in place and writes the explanation into the status cell.

A dialog is another way to tell the user, but it would pop up minutes after the action, probably while they are working on something else. The status column is where this action's progress already appears, so the message belongs there. It is appended to whatever the cell holds, so the last known result and any failure reason survive. Each peer that is given up also goes to the default logger, because a peer without a remembered row has no cell to carry the message.

Take an action that stays in progress for good. Under the present lines, tick 60 polls, tick 61 polls, and so does every tick after that. Under the new lines, ticks 1 to 60 each raise `_statusPolls` by one and poll. Tick 61 finds the counter at 60 and calls `stopUnfinishedPolling` instead. If the cell reads "A" at that moment, it becomes "A - polling stopped after 60 polls, action may still be running", the map is empty, and a new apply is no longer refused.

Now take an action that is final by the third round. Today the peer leaves the map on that reply, and tick 4 finds the map empty and takes the closing branch. With the limit in place the counter stands at 3, the map is just as empty on tick 4, and the same branch runs. The size check still comes first, so a finished action never reaches the limit test at all.

The boundary deserves care. Because the test happens before a round is sent, the sixtieth round gets a full timer interval in which its answer can arrive. If that answer is final, the map is empty on tick 61 and the action counts as finished, with the usual refresh. An answer that arrives even later, after polling has stopped, should do no harm: removing a peer from an empty map changes nothing, and the row probably just gets the newer status in place of the message.

There is a narrow race as well. Replies probably arrive on another thread, so the last peer can leave between the size check in `actionPerformed` and the moment the new method takes the lock. If the method stopped the timer regardless, it would skip the refresh that a finished action is owed. So it copies and clears the map under the lock first, and when the copy turns out empty it returns with the timer still running. The next tick then takes the normal closing branch.

Giving up also has to leave the model ready for another try. The pending edits are dropped with `resetChanges(false)`, the same reset the finished case relies on, and the cells recorded in `_actionChangedCells` are cleared afterwards so that they cannot stand in for later changes. I write the message only after the reset, in case the reset touches row contents. The counter goes back to zero right before the timer starts, so an apply that follows an abandoned one has all 60 rounds again.

All peers share one counter. They are all asked in the same tick, so a separate count per peer would hold the same number everywhere and only add bookkeeping. With two peers where one finishes early, only the other is still in the map at the limit, and only that one is logged and marked. I don't make the limit a constructor argument either: `SmCommand` creates this model with no arguments, and nothing suggests that a second value is needed.

Several comments describe polling as open-ended: the header, the note on the poll map, the note on the timer, and the remark in `pollSwitches` that an unfinished peer is simply asked again on the next tick. They all become wrong or incomplete once a limit exists, so they change together with the behaviour. The maintainer reading any one of them should learn that the waiting is bounded.

A test should drive `actionPerformed` with the status timer as event source and a peer that always answers in progress. It should pin exactly 60 rounds, a stopped timer, an empty map and the message in the status cell. A second case lets the answer to round 60 be final and expects the ordinary closing with a refresh and no message. A third applies again after a stop and checks that the new action is accepted and gets the full 60 rounds. Together these fix the limit, its edge and the recovery, which are the parts most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Shows the Smart Zoning table for the selected VSAN and, after an action is applied, polls the
- * switch every five seconds until the action has finished. applyChanges sends the edit through the
- * superclass. buildSendPdus, the apply callback, records the edited row and its peer, and
- * snmpAggregrate records in _peers2RowsGetStatus the row indices to watch for each responding
- * peer. While that map is non-empty, the timer calls pollSwitches, which sends one GET per peer
- * and waits on _numOutstanding until callback has written the result, failure reason and
- * operational status into the row and counted the reply down. A peer leaves the map when its
- * result is no longer in progress or its request fails; the next tick then stops the timer, resets
- * the edits and refreshes the view.
+ * switch every five seconds until the action has finished or MAX_STATUS_POLLS polls were made.
+ * applyChanges sends the edit through the superclass. buildSendPdus, the apply callback, records
+ * the edited row and its peer, and snmpAggregrate records in _peers2RowsGetStatus the row indices
+ * to watch for each responding peer. While that map is non-empty, the timer calls pollSwitches,
+ * which sends one GET per peer and waits on _numOutstanding until callback has written the result,
+ * failure reason and operational status into the row and counted the reply down. A peer leaves the
+ * map when its result is no longer in progress or its request fails; the next tick then stops the
+ * timer, resets the edits and refreshes the view. If peers are still in the map when the polls are
+ * used up, stopUnfinishedPolling empties it, stops the timer, resets the edits and says so in the
+ * row, without a refresh.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -46,8 +48,8 @@
     HashMap _peers2RowInfo = new HashMap();;
     /**
      * Maps each peer still being polled to an Array of SnmpOID row indices; while it is non-empty,
-     * new applies are refused and the timer keeps polling, and it is guarded by synchronizing on
-     * the map itself.
+     * new applies are refused and the timer keeps polling, up to MAX_STATUS_POLLS times per apply.
+     * It is guarded by synchronizing on the map itself.
      */
     HashMap _peers2RowsGetStatus;
 
@@ -59,9 +61,20 @@
 
     /**
      * Calls actionPerformed every 5000 ms once started; only applyChanges starts it, and the timer
-     * branch of actionPerformed or cleanup stops it.
+     * branch of actionPerformed, stopUnfinishedPolling or cleanup stops it.
      */
     protected Timer _statusTimer = new Timer(5000, this);
+
+    /**
+     * Number of timer ticks that may poll the switches for one apply; at one tick every 5000 ms
+     * this is about five minutes.
+     */
+    static final int MAX_STATUS_POLLS = 60;
+
+    /**
+     * Polls made since the last apply; applyChanges resets it and actionPerformed counts it up.
+     */
+    int _statusPolls = 0;
 
     /**
      * The column positions are chained from OP_STATUS_COL, so changing it to 3 moves the others to
@@ -192,6 +205,9 @@
         // The timer starts only when the apply succeeded and snmpAggregrate recorded at least one
         // peer to watch.
         if(rtnVal && _peers2RowsGetStatus.size() != 0) {
+            // Every apply gets the full number of polls, whatever an earlier one used up.
+            _statusPolls = 0;
+
             //Start a Timer
             _statusTimer.start();
         }
@@ -280,8 +296,15 @@
         if(e.getSource() == _statusTimer) {
 
             if(_peers2RowsGetStatus.size() != 0) {
-                // get status
-                pollSwitches();
+                // The limit is tested before a poll is sent, so the replies to the last poll have
+                // one more timer interval to arrive.
+                if(_statusPolls >= MAX_STATUS_POLLS) {
+                    stopUnfinishedPolling();
+                } else {
+                    // get status
+                    _statusPolls++;
+                    pollSwitches();
+                }
             } else {
                  // get is done
                 _statusTimer.stop();
@@ -353,7 +376,7 @@
                 SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl);
 
                 // A single GET is not retried; a peer whose result is still in progress is simply
-                // asked again on the next tick.
+                // asked again on the next tick, until MAX_STATUS_POLLS is reached.
                 pdu.setRetries(0);
 
                 try  {
@@ -375,6 +398,56 @@
     }
 
 
+    /**
+     * Gives up on the peers that are still in the poll map after MAX_STATUS_POLLS polls, so that a
+     * new action can be applied. The view is not refreshed, because that would replace the message
+     * written into the action status.
+     */
+    void stopUnfinishedPolling() {
+
+        HashMap unfinished;
+
+        synchronized (_peers2RowsGetStatus) {
+            unfinished = new HashMap(_peers2RowsGetStatus);
+            _peers2RowsGetStatus.clear();
+        }
+
+        // The last peer may have finished just before the lock was taken; the timer keeps running
+        // then, and its next tick ends the action in the normal way.
+        if(unfinished.size() == 0) {
+            return;
+        }
+
+        _statusTimer.stop();
+
+        // The recorded action cells stand in for the changed cells, so they go with the edits.
+        resetChanges(false);
+        _actionChangedCells.clear();
+
+        for(Iterator it = unfinished.keySet().iterator(); it.hasNext(); ) {
+
+            SnmpPeer peer = (SnmpPeer)it.next();
+
+            DefaultLogger._DefLogger.error("Smart-Zoning: No final action result from " + peer
+                    + " after " + MAX_STATUS_POLLS + " polls");
+
+            Integer rowNum = (Integer)_peers2RowInfo.get(peer);
+
+            // A peer with no stored row has no cell to carry the message.
+            if(rowNum != null) {
+                Object[] row = ((Object[])getData().elementAt(rowNum.intValue()));
+
+                row[ACTION_STATUS_COL] = row[ACTION_STATUS_COL] + " - polling stopped after "
+                        + MAX_STATUS_POLLS + " polls, action may still be running";
+
+                BrowserFrame.getInstance().getDataView()._table.calcPreferredSize();
+            }
+        }
+
+        fireTableDataChanged();
+    }
+
+
     /**Processes snmpset response. */
     public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut) {
 
